The x and y fields of the chromaticity pad fail badly on typed text that is not a plain number. Letters, a stray symbol or a comma used as the decimal separator ("0,32") throw a number-format error out of the input listener. Typing "NaN" gets past both clamps and ends up in the frame that is sent. The CCT field copes with bad text, but a very long number such as "99999999999" is treated as garbage and silently dropped, even though it is simply far above the maximum. Bad input should never crash the pad or reach the light. A comma should work as a decimal separator. An oversized CCT should be clamped with the usual warning.

Today both onXInputChanged and onYInputChanged normalise the typed text the same way. They trim it, remove spaces, turn empty input into "0.0000" and put a zero in front of a leading dot. They then hand the result straight to Float.parseFloat with nothing around it. Any text that is not an optionally signed Java float literal, "NaN" or "Infinity" makes parseFloat throw NumberFormatException. That covers "abc", "0.3.2", a lone "-", and "0,32" as typed on a keyboard that uses a comma for decimals. Nothing in these handlers catches it. The handlers run from the field's input-done callback, so the exception probably unwinds through the UI thread and takes the screen down with it.

The CCT handler already shows the intended attitude. It wraps Integer.parseInt in a try block, and on failure calls setupXYLInfo(modeDefault) and returns. So the author clearly meant unreadable input to be refused quietly, not fatal. The x and y paths simply never got the same care.

There is a second, quieter hole in the x and y paths. Float.parseFloat("NaN") does not throw; it returns NaN. The clamps are written as `fy < 0.0055f` and `fy > 0.8346f`, and for x as `fx < 0.0028f` and `fx > 0.7400f`. Every comparison with NaN is false, so NaN passes both clamps untouched. It then goes into clampToRange together with the other coordinate. I do not know how the chart treats NaN. If it returns null, which is probably what its range test gives for a value that fails every comparison, then keyDetail.setPointX or setPointY stores NaN. The modeXy redraw posted 100 ms later then sends that frame through setXYLData. Infinity is different: "Infinity" or "1e40" compares greater than the upper bound and is clamped like any large number. I want to keep that.

The CCT path has a narrower gap. Integer.parseInt fails on a digit string longer than an int can hold, such as "99999999999". Today that lands in the same catch as "abc", and the current frame is just redrawn. Yet a value of 25000 in the same field is clamped to 20000 and the out-of-range dialog appears. An absurdly large number is the same kind of mistake, only bigger, and the user should get the same feedback rather than seeing the input vanish.

For x and y I will move the shared text handling into one private helper. It returns the parsed value, or null when the text cannot be used. The helper keeps the existing steps unchanged: trim, strip spaces, use "0.0000" for empty input, prefix a leading dot with zero. It adds two things. A comma is read as the decimal separator, and both NumberFormatException and a NaN result turn into null. Both handlers call it, so the rule for what counts as a coordinate lives in one place. That matters because the two copies were already identical, and I would otherwise have to guard both.

When the helper returns null, the handler puts the stored coordinate back into the field it came from. It formats the value with MathUtils.formatDecimal to four places, exactly as setDataToView writes it. It clears focus and returns, without touching keyDetail or the other field.

I considered reusing the CCT approach of calling setupXYLInfo(modeDefault), but I prefer not to for x and y. setupXYLInfo always starts by calling handler.removeCallbacksAndMessages(null). Suppose the user confirms a valid x and then, within 100 ms, confirms garbage in y. The pending modeXy task that would have drawn and sent the new x is cancelled. In its place comes a modeDefault task that only redraws. The new x would then be shown but never sent. Restoring just the edited field leaves the handler alone, so any pending draw and send still runs. Since keyDetail is read when that task runs, it still carries the latest valid values.

For the CCT field I keep the existing redraw on unreadable text. What the CCT field should show depends on whether the cct option is checked and on the derived CCT. setDataToView already decides that, and copying that decision into a restore path would risk the two drifting apart. The only change there is inside the catch. If the text is an optionally signed run of ASCII digits, it is a whole number that merely overflowed, so I set cctValue to Integer.MIN_VALUE or Integer.MAX_VALUE according to the sign. The existing clamps then bring it to 1400 or 20000, set isCCtWarning and show the usual dialog. Anything else still goes through setupXYLInfo(modeDefault) as before.

I only run the digit check after parseInt has failed. That way everything parseInt accepts today, including a leading plus sign, behaves exactly as before. The empty case cannot reach the catch, because empty text is replaced by "5600" before parsing. A lone "+" or "-" has no digit, so it fails the pattern and is still refused.

Here are some examples. Typing "abc" into x today throws out of onXInputChanged. With the helper it returns null, and the x field shows the stored value again, "0.3135" for a default frame. Nothing is posted or sent. Typing "0,32" into y throws today; with the helper it becomes "0.32", parses to 0.32, passes the clamps, and continues into clampToRange exactly as "0.32" would. Typing "NaN" into x today stores NaN if the chart accepts it, and sends it after 100 ms. Now it is refused and the field is restored. For CCT, "99999999999" currently just redraws the frame. Now it becomes 20000, the field shows "20000K", the warning dialog appears, and the point is derived from 20000 as for any clamped value. "-99999999999" becomes 1400 with the same warning, matching what "-500" already does.

Several things stay as they are. Valid numbers go through the same clamps, the same clampToRange call and the same field rewriting rules. The x handler still always rewrites the y field when the chart corrects the point, and the y handler still always rewrites the x field. Infinity is still clamped rather than refused, because I test only for NaN. Empty input still means 0.0000 for x and y, and 5600 for CCT. Out-of-range CCT values that parse today keep their current behaviour.

Because the helper centralises the parsing, the comments in the two handlers have to move with it. The y handler's comment described the trimming and leading-dot rules. I will reword it to point at the shared parsing and say what happens on refusal. The x handler's "Same parsing as for y" comment remains accurate as it stands. The class header also gains a sentence saying that unreadable text is never applied, so someone reading the top of the class learns the rule without tracing each handler.

A test should pin down the following. "abc", "0.3.2", "-" and "NaN" in either coordinate field leave keyDetail unchanged, post nothing to the handler and restore the field text. "0,32" and ".32" both give 0.32. "Infinity" in x still ends at 0.74 before clampToRange. In the CCT field, "99999999999" and "-99999999999" give 20000 and 1400 with the dialog, while "abc" and "3200.5" still fall back to the plain redraw. A further case should confirm that a valid x edit followed quickly by an invalid y entry still sends the x change.

@@ -5,7 +5,9 @@
  * redraws either at once or after 100 ms. setDataToView then updates the swatch, chart and fields,
  * and for every mode but modeDefault passes the frame to setXYLData, which sends it while
  * pad.canSendData is set. Radio buttons choose the outline drawn on the chart, and setupViews
- * registers on the event bus, which onHide undoes.
+ * registers on the event bus, which onHide undoes. Typed text that cannot be read as a number is
+ * never applied: the x and y fields get the stored point back, and the CCT field redraws the
+ * current frame.
  */
 package app.cct;
 
@@ -249,14 +251,16 @@
     }
 
     private void onYInputChanged(String input) {
-        // Spaces are removed, empty input becomes "0.0000", and a leading dot gets a zero, so
-        // ".32" parses as 0.32. The value is then clamped to 0.0055 through 0.8346.
-        String str = input.trim().replaceAll(" ", "");
-        str = TextUtils.isEmpty(str) ? "0.0000" : str;
-        if (str.startsWith(".")) {
-            str = "0" + str;
-        }
-        float fy = Float.parseFloat(str);
+        // parseCoordinate reads the text; when it is not a number the field gets the stored y
+        // back and nothing else happens, so a pending delayed draw still runs. A number is then
+        // clamped to 0.0055 through 0.8346.
+        Float parsed = parseCoordinate(input);
+        if (parsed == null) {
+            binding.yInput.setText(MathUtils.formatDecimal(keyDetail.getPointY(), 4));
+            binding.yInput.clearFocus();
+            return;
+        }
+        float fy = parsed;
         if (fy < 0.0055f) {
             fy = 0.0055f;
         }
@@ -283,12 +287,13 @@
     }
 
     private void onXInputChanged(String input) {
-        String str = input.trim().replaceAll(" ", "");
-        str = TextUtils.isEmpty(str) ? "0.0000" : str;
-        if (str.startsWith(".")) {
-            str = "0" + str;
-        }
-        float fx = Float.parseFloat(str);
+        Float parsed = parseCoordinate(input);
+        if (parsed == null) {
+            binding.xInput.setText(MathUtils.formatDecimal(keyDetail.getPointX(), 4));
+            binding.xInput.clearFocus();
+            return;
+        }
+        float fx = parsed;
         // Same parsing as for y, with x clamped to 0.0028 through 0.7400, so 0.9 becomes 0.74.
         if (fx < 0.0028f) {
             fx = 0.0028f;
@@ -318,13 +323,19 @@
         boolean isCCtWarning = false;
         // Lower-cases the input and removes spaces, "k" and "cct", so "CCT 3200K" becomes "3200".
         // Empty input becomes 5600, and text that is not a number just redraws the current frame.
+        // A whole number too long for an int is not refused but taken as out of range, so
+        // "99999999999" becomes 20000 with the warning, as 25000 would.
         String str = input.trim().toLowerCase().replaceAll(" ", "").replaceAll("k", "").replaceAll("cct", "");
         int cctValue;
         try {
             cctValue = Integer.parseInt(TextUtils.isEmpty(str) ? "5600" : str);
         } catch (NumberFormatException e) {
-            setupXYLInfo(modeDefault);
-            return;
+            if (str.matches("[+-]?[0-9]+")) {
+                cctValue = str.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            } else {
+                setupXYLInfo(modeDefault);
+                return;
+            }
         }
         // Values outside 1400 to 20000 are clamped and a warning is shown, so 1200 becomes 1400.
         if (cctValue < 1400) {
@@ -351,6 +362,30 @@
 
     private static void dismissDialog(Dialog dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reads typed text for the x or y field. Spaces are removed, a comma is taken as the decimal
+     * separator, empty input becomes "0.0000" and a leading dot gets a zero, so ".32" and "0,32"
+     * both give 0.32. Returns null when the text is not a number or reads as NaN; infinity is
+     * returned as it is and left to the callers' clamps.
+     */
+    private Float parseCoordinate(String input) {
+        String str = input.trim().replaceAll(" ", "").replace(',', '.');
+        str = TextUtils.isEmpty(str) ? "0.0000" : str;
+        if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void updateRangeOptions() {
